The init path that loads SANSeed.xml into SANSeedAPI gives no diagnostics. It does not say which file it read or which sections it handled. Unknown sections are skipped without a word. A failure reading a model's uiXML attribute is swallowed. When a MODEL entry lacks modelId, vendor, modelName or provider, a bare NullPointerException escapes init, and nothing points to the section or the entry. Tracing a broken seed file should be possible from the log alone. Behaviour, results and exceptions must stay exactly as they are today.

The readFile-based populate methods already end with a finest line that dumps the table they filled. The init path has no logging at all. In init, parseSANSeedXML is called and any exception is caught only to be rethrown, so the caller gets the exception but nothing is written to the log. When the parsed flag is already set, init returns silently. In parseSANSeedXML, the loop dispatches each element child of the root by name and ignores names it does not know. Nobody can tell whether a misspelled section was dropped or never existed.

The worst gap is in the per-model sections. Each of the six CONFIGURED_ handlers puts modelId, vendor, modelName and provider into a Hashtable or Properties, and RAID also puts devicetype. Both classes reject null, so one missing attribute aborts the whole parse with a NullPointerException. That exception names neither the section nor the entry. On top of that, the RAID, FC switch and tape library handlers wrap the uiXML lookup in a try whose catch is empty. Any problem there vanishes, and the silent fallback to the modelId cannot be seen either.

I want one logging purpose applied consistently to this path: say what is being parsed, say what is skipped, and point at the entry that is about to fail. All of it must leave results and exceptions untouched. I use only the two logger calls the file already uses, out.finest with the "SAN::::SANSeedParser::::" prefix and out.throwing with class and method names, so the new lines read like the existing ones.

In init, a successful parse logs the file name and the resulting uiXMLProps. A failure calls out.throwing with "init" before rethrowing the same exception. The already-parsed branch gains an else that logs the skip. The flag is still set only after parseSANSeedXML returns, so the existing comment about retrying stays true.

In parseSANSeedXML, I log the file name and the number of root children. For each element section I log its name before dispatch, and a final else logs unknown sections as skipped. A closing line marks the end of the parse. If a section throws, the last "parsing section" line names it. Together with the throwing line from init, that is enough to place the failure without wrapping the dispatch chain in its own try, which would mean reindenting the whole chain for no gain in behaviour.

For the missing attributes, I could add a null check inside each of the six handlers. That repeats the same lines six times. Instead, a private helper scans a section's MODEL children before dispatch. For each entry that lacks one of the four shared attributes, it logs the section name, the child index, the modelId if present, and the missing names. devicetype is checked only when the section is CONFIGURED_RAID, since that is the only handler that reads it. The helper is called for every element section whose upper-cased name starts with "CONFIGURED_". That covers all six model sections at one call site. The helper only reads attributes and logs. If the section has no child vector, it returns early and leaves the handler to fail exactly as it does now.

In the three uiXML handlers, the empty catch now calls out.throwing with the handler's method name. A null uiXML, whether absent or caught, is logged as a fallback to the modelId. The surrounding comment that a failure falls back instead of aborting is still accurate.

Take a CONFIGURED_FCSWITCH section holding MODEL modelId="M1" vendor="V" with no modelName, provider or uiXML. Today populateFCSwitch puts "modelName" with a null value, Properties throws NullPointerException, init rethrows it, and the log is empty. With the change, the log shows "parsing section CONFIGURED_FCSWITCH", then that section's MODEL at its child index with modelId M1 missing modelName and provider. Next comes the line saying M1 has no uiXML and uses the modelId, and finally the throwing entry from init. The same NullPointerException still reaches the caller. For a complete RAID model with uiXML set, the only new output is the section line, the start and end lines of the parse, and the success line from init. The resulting tables are unchanged.

There are edge cases. A section named like CONFIGURED_FOO that the chain does not know is scanned by the helper and then logged as skipped. That is harmless, because the helper only logs. A null node name in a root child already throws in the dispatch chain, and the upper-casing call throws the same NullPointerException at the same point. rootChilds is logged null-safely, so the next line behaves as before. Logging after setIsParsed inside the try cannot change the flag's outcome for a successful parse.

A test should load a seed file with one incomplete FC switch MODEL. It should assert that init still throws NullPointerException and that the parsed flag stays false, and that the finest output names the section and the missing attributes. A second case with a complete file should check that SANSeedAPI's tables and uiXMLProps match what they are today, and that an unknown root section is reported as skipped.

@@ -449,9 +449,13 @@
             try {
                 parseSANSeedXML();
                 SANSeedAPI.setIsParsed(true);
+                out.finest("SAN::::SANSeedParser::::init parsed " + fileName + ", uiXMLProps -->" + uiXMLProps);
             } catch (Exception e) {
+                out.throwing("SANSeedParser", "init", e);
                 throw e;
             }
+        } else {
+            out.finest("SAN::::SANSeedParser::::init skipped, " + fileName + " already parsed");
         }
     }
 
@@ -465,11 +469,16 @@
         XMLDataReader sanSeedData = new XMLDataReader(fileName, false, true);
         sanSeedData.getRootNode();
         Vector rootChilds = sanSeedData.getRootChildNodes(false);
+        out.finest("SAN::::SANSeedParser::::parsing " + fileName + ", root children -->" + (rootChilds == null ? 0 : rootChilds.size()));
         Enumeration e = rootChilds.elements();
         while (e.hasMoreElements()) {
             XMLNode childElm = (XMLNode) e.nextElement();
             String nodeName = childElm.getNodeName();
             if (childElm.getNodeType() == 1) {
+                out.finest("SAN::::SANSeedParser::::parsing section " + nodeName);
+                if (nodeName.toUpperCase().startsWith("CONFIGURED_")) {
+                    logIncompleteModels(childElm);
+                }
                 if (nodeName.equalsIgnoreCase("DEVICE_TYPE")) {
                     populateDeviceTypes(childElm);
                 } else if (nodeName.equalsIgnoreCase("CONFIGURED_RAID")) {
@@ -490,6 +499,40 @@
                     populateModelInfoTable(childElm);
                 } else if (nodeName.equalsIgnoreCase("STATUSPOLL_PROP_TABLE")) {
                     populateStatusPollProp(childElm);
+                } else {
+                    out.finest("SAN::::SANSeedParser::::skipping unknown section " + nodeName);
+                }
+            }
+        }
+        out.finest("SAN::::SANSeedParser::::finished parsing " + fileName);
+    }
+
+    /**
+     * Logs every MODEL child of a CONFIGURED_ section that lacks an attribute the populate methods
+     * put into a Hashtable or Properties, so the NullPointerException that follows can be traced to
+     * its entry. devicetype is checked only for CONFIGURED_RAID. Nothing is changed here.
+     */
+    private void logIncompleteModels(XMLNode section) {
+        String sectionName = section.getNodeName();
+        Vector childVec = section.getChildNodes();
+        if (childVec == null) {
+            return;
+        }
+        String[] required = {"modelId", "vendor", "modelName", "provider"};
+        for (int c = 0; c < childVec.size(); c++) {
+            XMLNode node = (XMLNode) childVec.elementAt(c);
+            if (node.getNodeType() == 1 && node.getNodeName().equalsIgnoreCase("MODEL")) {
+                StringBuffer missing = new StringBuffer();
+                for (int r = 0; r < required.length; r++) {
+                    if (node.getAttribute(required[r]) == null) {
+                        missing.append(' ').append(required[r]);
+                    }
+                }
+                if (sectionName.equalsIgnoreCase("CONFIGURED_RAID") && node.getAttribute("devicetype") == null) {
+                    missing.append(" devicetype");
+                }
+                if (missing.length() > 0) {
+                    out.finest("SAN::::SANSeedParser::::" + sectionName + " MODEL at child index " + c + " (modelId " + node.getAttribute("modelId") + ") is missing:" + missing);
                 }
             }
         }
@@ -536,6 +579,10 @@
                     try {
                         uiXML = (String) node.getAttribute("uiXML");
                     } catch (Exception exc) {
+                        out.throwing("SANSeedParser", "populateRAID", exc);
+                    }
+                    if (uiXML == null) {
+                        out.finest("SAN::::SANSeedParser::::CONFIGURED_RAID model " + modelId + " has no uiXML, using modelId");
                     }
                     uiXMLProps.setProperty(modelId, (uiXML == null ? modelId : uiXML));
                     raidVendors.put(modelId, vendor);
@@ -571,6 +618,10 @@
                     try {
                         uiXML = (String) node.getAttribute("uiXML");
                     } catch (Exception exc) {
+                        out.throwing("SANSeedParser", "populateFCSwitch", exc);
+                    }
+                    if (uiXML == null) {
+                        out.finest("SAN::::SANSeedParser::::CONFIGURED_FCSWITCH model " + modelId + " has no uiXML, using modelId");
                     }
                     uiXMLProps.setProperty(modelId, (uiXML == null ? modelId : uiXML));
                     fcSwitchVendors.put(modelId, vendor);
@@ -635,6 +686,10 @@
                     try {
                         uiXML = (String) node.getAttribute("uiXML");
                     } catch (Exception exc) {
+                        out.throwing("SANSeedParser", "populateTapeLibrary", exc);
+                    }
+                    if (uiXML == null) {
+                        out.finest("SAN::::SANSeedParser::::CONFIGURED_TAPELIBRARY model " + modelId + " has no uiXML, using modelId");
                     }
                     uiXMLProps.setProperty(modelId, (uiXML == null ? modelId : uiXML));
                     tapeLibraryVendors.put(modelId, vendor);
